The sub-category screen only lets the user pick one of the listed children. A user who wants the category they just drilled into has no way to choose it. The screen only returns that category when the server reports it has no sub-categories. The title bar's right-hand slot is hidden and unused. It should offer a confirm action that selects the current category and returns to the product form.

Today onCreate looks up title_right and immediately makes it INVISIBLE, so the right side of the title bar does nothing. The activity knows which category it was opened for. initData copies the "code" and "cataName" extras into codestr and cateName. It only uses them in the statusCode 107 branch, where the server says the category is a leaf. There it sends "cateName#code" to the handler from ExitApplication and finishes. When the server answers 106 with children, the user must tap one of them. Selecting the parent itself, which is a legitimate choice for a product, is impossible.

The title bar slot is already in the layout and already has an id, so I will reuse it as a confirm button rather than add a list header or a new view. When the intent carries a "code" extra, title_right becomes VISIBLE, shows the platform's android.R.string.ok label (so I need no new resource), and gets the activity as its click listener. onClick gains a case for R.id.title_right that delivers the current category. Without a code there is nothing meaningful to return. String.valueOf would produce "null" in place of the code, so in that case the view stays INVISIBLE exactly as now. CategoryActivity starts this screen with the code set, so the button will normally appear.

I put the delivery in a small private method that mirrors the 107 branch. It builds a Message whose Bundle holds "data" as String.valueOf(cateName) + "#" + String.valueOf(codestr), passes it to cataHandle.handleMessage, closes the progress dialog and finishes. I considered also routing the 107 branch and onItemClick through this method. The goal here is the new action, and those paths are fine as they are, so I leave them alone. The message format stays identical, so the handler in AddProductActivity probably needs no change.

Take an intent with code "0102" and cataName "Shoes" whose request returns 106 with two children. Today the list shows the two children, and the right title slot is blank and inert. With the change the slot shows the OK label. Tapping it sends "Shoes#0102" and closes the screen, while tapping a child still sends "childName#childCode". If the request returns 107, behaviour is unchanged: the activity sends "Shoes#0102" and finishes before the user can act. If the activity is opened without a code extra, the title bar looks as it does today.

Edge cases: codestr and cateName are assigned at the start of initData, synchronously in onCreate, so they are set before any click can happen. If the request fails, the button still lets the user choose the parent instead of being stuck on an empty list. A test should check that title_right is visible when a code is supplied and hidden when it is not. It should also check that clicking it delivers "name#code" to the handler and finishes the activity.

@@ -43,7 +43,14 @@
 		setContentView(R.layout.three_cate);
 
 		title_right = (TextView) findViewById(R.id.title_right);
-		title_right.setVisibility(View.INVISIBLE);
+		// lets the user keep the current category instead of a sub-category
+		if (getIntent().getStringExtra("code") != null) {
+			title_right.setText(android.R.string.ok);
+			title_right.setVisibility(View.VISIBLE);
+			title_right.setOnClickListener(this);
+		} else {
+			title_right.setVisibility(View.INVISIBLE);
+		}
 
 		title_left = (Button) findViewById(R.id.title_left);
 		title_left.setOnClickListener(this);
@@ -83,7 +90,24 @@
 		case R.id.title_left:
 			this.finish();
 			break;
+		case R.id.title_right:
+			selectCurrentCategory();
+			break;
 		}
+	}
+
+	private void selectCurrentCategory() {
+		ExitApplication exitApplication = ExitApplication.getInstance();
+		AddProductActivity.CataHandleForProduct cataHandle = exitApplication
+				.getCataHandle();
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("data", String.valueOf(cateName) + "#"
+				+ String.valueOf(codestr));
+		msg.setData(data);
+		cataHandle.handleMessage(msg);
+		this.closeProgressDialog();
+		this.finish();
 	}
 
 	private void initData() {
